The Android test host can only tap. Its click puts a finger down and lifts it again before a single frame runs, so a test never sees a frame in which a button is held, and it cannot slide a finger across the screen. Tests that need a held fire button or a drag have to build and dispatch their own touch events against the graphics view. The host should offer pressing an actor and keeping the finger down over frames, sliding it, and lifting it. Misuse, such as lifting with no finger down, should fail the test clearly.

Today `click(Actor)` takes the actor's centre through `localToScreenCoordinates`, dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same time and place to the graphics view, and then calls `frame()` once. The comment there says this is on purpose: libGDX sees the whole tap within that one frame. That is right for buttons that act on a click, but it means no frame is ever rendered while the finger is down, and nothing can report a pointer moving.

I know of at least one test that works around this. The flight test calls `host.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))` itself, passing its own action. Every test that needs a held or moving finger will copy that, with its own centre arithmetic. The host already owns the view, the coordinate conversion and the frame loop, so it is the right place to own held touches too.

I want a small gesture vocabulary on the host. `press(Actor)` puts a finger down on the actor's centre and runs a frame, leaving it down. `drag(float dx, float dy)` slides the held finger by screen pixels, and `drag(Actor)` slides it onto another actor's centre; each runs a frame. `release()` lifts the finger where it now is and runs a frame. `hold(Actor, int frames)` wraps these up: press, the given number of further frames, then release. Each step runs one frame, as `click` does, so a test can check the screen straight after any step.

The state needed is small: the screen point of the held finger, or null when none is down, and the down time that Android expects every later event of that gesture to carry in `MotionEvent.obtain`'s first argument. I keep a single pointer, always pointer 0, because the host only ever plays one finger and the six-argument `obtain` already in use builds single-pointer events. Multi-touch would need the pointer-array form of `obtain` and is not called for yet.

Two pieces of `click` become shared helpers. The centre calculation moves into a static `centre(Actor)` that keeps the comment about y growing downward. The dispatch moves into `touch(long down, long time, int action, Vector2 at)`. `click` then reads as centre, down, up, frame, and its behaviour stays the same: both events carry the same `time` for down time and event time, both come before the single frame, and the coordinates are the ones `localToScreenCoordinates` gives.

I could have made `click` itself take an option for how many frames to hold, but that overloads a method whose whole point is one-frame taps, and it still leaves no way to move a finger. Separate press, drag and release calls match how the view sees a gesture, and `hold` covers the common case without a test having to pair the calls itself.

Misuse has to fail loudly, not quietly send Android an event stream it would never produce. `release()` or `drag` with no finger down throws an `AssertionError` that says so. `press` while a finger is already down throws too, because a second `ACTION_DOWN` for pointer 0 without an up in between would leave libGDX's pointer state confused. `click` gets the same guard for the same reason. No existing caller holds a finger, so every current `click` call acts exactly as before. I use `AssertionError` because `framesUntil` already reports failure that way.

`drag(dx, dy)` changes the held vector in place with `add`, and `drag(Actor)` uses `set` with the new centre. Both then send `ACTION_MOVE` with the stored down time and a fresh `SystemClock.uptimeMillis()` as event time. Under Robolectric's paused clock those two times may be equal, which the view accepts just as it does for `click`. `release()` clears the held point before it dispatches the up event. That way a failure inside dispatch does not leave the host thinking a finger is still down for the next call.

Take a button whose centre lands at screen point (400, 300). Today a test can only call `click`, which sends down and up at (400, 300) and then runs one frame; during that frame libGDX handles both, and the button is never seen as pressed afterwards. With the new calls, `press(button)` sends down at (400, 300) and runs a frame. The button is now over and pressed, and a listener acting in `touchDown` has fired while `touchUp` has not. Then `drag(30, 0)` sends a move to (430, 300) and runs a frame. Finally `release()` sends up at (430, 300) and runs a frame. For `hold(button, 5)` the host runs seven frames in all: one from `press`, five held, and one from `release`.

`hold` with zero frames still runs press and release frames, so it differs from `click` by one frame: the finger is visibly down for one render. That is the smallest hold that means anything, and I document `frames` as the count of extra frames, so zero is valid. A negative count just runs no extra frames through the plain `for` loop, which I think is fine for a test helper.

Beyond the new methods, the class comment names frame, click and find as what drives the screen. I update it to list the new gestures so the description stays true. The comment in `click` about converting coordinates moves with the code into `centre`. The comment about down and up sharing a frame stays in `click`, where it still holds.

A test should pin down that `press` on the fire button leaves it pressed across frames and that `release` ends it. It should also check that `release()` with nothing held throws, and that `click` on a menu label still reaches the next screen as before. Whether the fire button's listener fires on touch-down or touch-up still has to be checked in the flight code before a test relies on either.

@@ -35,7 +35,8 @@
 
 /**
  * Each instance is one app launch. The constructor blocks until the main menu shows, and frame,
- * click and find then drive and inspect whichever screen is current through Game.instance.
+ * click, press, drag, release, hold and find then drive and inspect whichever screen is current
+ * through Game.instance.
  */
 public class AndroidHost {
     static final String BILLING = "com.android.vending.billing.InAppBillingService.BIND";
@@ -79,6 +80,12 @@
     public final LocalBillingService billing;
     public final AndroidLauncher launcher;
     public final AndroidGraphics graphics;
+    /**
+     * The screen point of the finger that press put down, or null when no finger is down. A held
+     * finger is always pointer 0, and downTime is the time its down event carried.
+     */
+    Vector2 held;
+    long downTime;
 
     AndroidHost(LocalBillingService billing) {
         Application app = RuntimeEnvironment.getApplication();
@@ -172,6 +179,14 @@
         return null;
     }
 
+    /**
+     * The actor's centre converted from its local coordinates to screen coordinates, whose y grows
+     * downward as the view's touch events expect.
+     */
+    static Vector2 centre(Actor actor) {
+        return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** The label showing the text, or the button holding that label. */
     public Actor find(String text) {
         Actor label = find(actor -> actor instanceof Label && ((Label) actor).textEquals(text));
@@ -193,20 +208,72 @@
 
     /** Touches the actor's centre through the graphics view, as a finger would, then runs a frame. */
     public void click(Actor actor) {
-        // The centre is converted from the actor's local coordinates to screen coordinates, whose
-        // y grows downward as the view's touch events expect.
-        Vector2 at = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        View view = graphics.getView();
+        if (held != null) throw new AssertionError("click while a finger is held at " + held);
+        Vector2 at = centre(actor);
         long time = SystemClock.uptimeMillis();
         // Down and up share one time and place and are both dispatched before a single frame, so
         // libGDX handles the whole tap within that frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        frame();
+        touch(time, time, MotionEvent.ACTION_DOWN, at);
+        touch(time, time, MotionEvent.ACTION_UP, at);
+        frame();
+    }
+
+    /**
+     * Puts a finger down on the actor's centre and runs a frame, leaving it down so a test can see
+     * what a held button does over later frames. Fails if a finger is already down.
+     */
+    public void press(Actor actor) {
+        if (held != null) throw new AssertionError("press while a finger is held at " + held);
+        held = centre(actor);
+        downTime = SystemClock.uptimeMillis();
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, held);
+        frame();
+    }
+
+    /** Slides the held finger by dx and dy screen pixels, y growing downward, then runs a frame. */
+    public void drag(float dx, float dy) {
+        if (held == null) throw new AssertionError("drag with no finger down");
+        held.add(dx, dy);
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, held);
+        frame();
+    }
+
+    /** Slides the held finger onto the actor's centre, then runs a frame. */
+    public void drag(Actor actor) {
+        if (held == null) throw new AssertionError("drag with no finger down");
+        held.set(centre(actor));
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, held);
+        frame();
+    }
+
+    /** Lifts the held finger where it now is, then runs a frame. */
+    public void release() {
+        if (held == null) throw new AssertionError("release with no finger down");
+        Vector2 at = held;
+        // Cleared before dispatch so a failure there does not leave a finger counted as down.
+        held = null;
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        frame();
+    }
+
+    /**
+     * Presses the actor, runs the given number of further frames with the finger down, then
+     * releases, so even zero frames shows one frame with the actor pressed.
+     */
+    public void hold(Actor actor, int frames) {
+        press(actor);
+        for (int i = 0; i < frames; i++) frame();
+        release();
     }
 
     public void click(String text) {
         // When no label shows the text, find returns null and click then throws on it.
         click(find(text));
     }
+
+    /** Dispatches one single-pointer event at the screen point to the graphics view. */
+    void touch(long down, long time, int action, Vector2 at) {
+        View view = graphics.getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
+    }
 }
